The rank list screen can show the wrong items. Every rank page that comes back goes to the view, even if the user has since reloaded the list or switched to the other rank list. A slow page 3 can therefore arrive after a refreshed page 1, or a page of one list after a page of the other. Once a newer request asks for the other list, or for the same or an earlier page of the same list, the older request should deliver neither items nor an error message. Earlier pages still loading must arrive as they do today.

Both rank loaders, loadExceptionalRanking and loadMediaRankList, start a request and forget about it. The success callback passes whatever arrives to onMediaList with the pageNum that was asked for, and the error callback passes the message to onPlayStarted. The stream is bound to PresenterEvent.DESTROY, so only the end of the presenter cuts it short. Nothing relates one request to the next, although both loaders feed the same two view callbacks.

This matters because network answers need not come back in the order in which they were asked for. onMediaList receives the items and a page number, but not which list they belong to. The view therefore has no way to tell page 1 of the media list from page 1 of the exceptional list. Only the presenter knows which request an answer belongs to, so the decision about whether an answer is still wanted belongs here.

Take loadRankList(0, 20, 3) followed by loadRankList(0, 20, 1), with page 1 answering first. Today the view gets onMediaList with page 1 and then onMediaList with page 3. If the view appends later pages, which it probably does, the refreshed list then holds page 1 followed directly by page 3, with page 2 missing. For a switch, take loadRankList(0, 20, 1) followed by loadRankList(1, 20, 1), with the second answering first. The view then gets the exceptional items and, after them, the media items, both labelled page 1.

The simplest remedy would be a counter that goes up with every request, where only the newest number may report. That is too strict for a paged list. If page 1 is still loading when page 2 is asked for, the counter would throw page 1 away, although page 2 only continues it. Raising the counter only for page 1 would need the presenter to know the number of the first page, and nothing in these loaders says whether paging starts at 0 or 1.

So I keep a list of the pending requests, each with its rank list and its page number. A new request overtakes every pending request for the other list, and every pending request for the same or a later page of its own list. Pending requests for earlier pages of the same list stay. That rule needs no knowledge of the first page, because a reload shows itself as a page number that is not higher than one still in flight.

With that rule the first example changes as follows. The page 3 request is pending when page 1 is asked for, and since 3 >= 1 it is taken off the list, which leaves only page 1. The page 1 answer finds its request, removes it and reaches onMediaList. The page 3 answer then finds nothing to remove and is ignored. In the switch example the media request is dropped as soon as the exceptional one starts, so only the exceptional items reach the view, in whichever order the answers come.

The ordinary sequence is unaffected. If page 2 of the media list is asked for while page 1 is still loading, the check 1 >= 2 is false, so both requests stay pending and both answers are delivered with their own page numbers. They are also delivered in the order in which they arrive, as today. I do not want to sort or hold back pages here, because that would be a different feature with its own waiting rules.

Asking twice for the same page is the borderline case. The second request overtakes the first because the comparison includes equality, so the view gets that page once instead of twice. For this to work the two requests must be distinguishable, so RankRequest is a plain class compared by identity. With a data class, the late answer of the first request would equal the second one, remove it from the list and be delivered in its place.

Errors need the same treatment as items. A failure of an overtaken request would otherwise still reach onPlayStarted with a message about a page that the user has already left. The message is therefore passed on only if the request is still pending, while printStackTrace runs in every case, as it does now. Both loaders handle failure identically, so one private function can serve them both.

Another way would be to cancel the overtaken stream by keeping what subscribe returns. That could also save some network work, but an answer that nobody listens to costs little, and the rule about which requests are overtaken would be needed all the same. Ignoring the answer keeps the existing chains and their DESTROY binding as they are. The pending list is not synchronised, since the loaders and their callbacks probably all run on the main thread. A request also leaves the list with its first answer, which fits because each of these calls probably delivers only one result.

The public functions keep their names and parameters, and loadRankList still treats 0 as the media list and anything else as the exceptional one. Marking the list inside each loader, not in loadRankList, means that direct calls to the loaders are covered too, and that types 1 and 2 count as the same list. AudioRankDetailsFragment is the view that uses this presenter. It still has to be checked whether it ends its load-more indicator only when the matching page comes back, because an overtaken page no longer reports at all. The newest request always remains pending until it answers, so its own callback still comes. The comment on loadRankList says that both lists pass pageNum back, so it has to mention the exception, and so does the header comment.

A test should use a fake view and answers whose order it controls. It should pin down that page 3 is dropped after a reload of page 1, that a switch drops items and error messages of the other list, and that page 1 still arrives when page 2 is asked for meanwhile. It should also show that two requests for one page produce a single callback, carrying the second answer even when the first one arrives earlier.

@@ -3,7 +3,9 @@
  * loads one of two paged rank lists. Each request is an Rx stream bound to the presenter's DESTROY
  * event. Each request reports success, or its error message, back through the view, which may be
  * null. addToLike and removeFromLike build the same comma-separated id string and skip the request
- * when nothing is selected.
+ * when nothing is selected. The exception to the reporting is a rank request that a newer one has
+ * overtaken, by a switch to the other list or by a reload from the same or an earlier page: its
+ * answer is dropped.
  */
 package com.dratavan.erban.audio.presenter
 
@@ -17,6 +19,14 @@
 import com.dratavan.xchat_android_core.auth.AuthModel
 
 class AudioRankDetailsPresenter : BaseMvpPresenter<AsmrPlayView>() {
+
+    private enum class RankList { MEDIA, EXCEPTIONAL }
+
+    // Compared by identity on purpose: two requests for the same page are still two requests.
+    private class RankRequest(val rankList: RankList, val pageNum: Int)
+
+    // The rank requests whose answer the view still wants.
+    private val pendingRankRequests = mutableListOf<RankRequest>()
 
     @SuppressLint("CheckResult")
     fun addToLike(id: Long, mediaInfos: List<MediaInfo?>) {
@@ -74,36 +84,40 @@
 
     @SuppressLint("CheckResult")
     fun loadExceptionalRanking(pageSize: Int, pageNum: Int) {
+        val request = startRankRequest(RankList.EXCEPTIONAL, pageNum)
         AudioProductionModel.getInstance().getExceptionalMediaRankList(pageSize, pageNum)
             .compose(bindUntilEvent(PresenterEvent.DESTROY))
             .subscribe({ mediaInfos ->
-                mvpView
-                    ?.onMediaList(mediaInfos, pageNum)
+                if (finishRankRequest(request)) {
+                    mvpView
+                        ?.onMediaList(mediaInfos, pageNum)
+                }
             }) { throwable: Throwable ->
-                mvpView
-                    ?.onPlayStarted(throwable.message)
-                throwable.printStackTrace()
+                reportRankError(request, throwable)
             }
     }
 
     @SuppressLint("CheckResult")
     fun loadMediaRankList(pageSize: Int, pageNum: Int) {
+        val request = startRankRequest(RankList.MEDIA, pageNum)
         AudioProductionModel.getInstance()
             .getMediaRankList(AuthModel.get().currentUid.toString(), pageSize, pageNum.toString())
             .compose(bindUntilEvent(PresenterEvent.DESTROY))
             .subscribe({ mediaInfos ->
-                mvpView
-                    ?.onMediaList(mediaInfos, pageNum)
+                if (finishRankRequest(request)) {
+                    mvpView
+                        ?.onMediaList(mediaInfos, pageNum)
+                }
             }) { throwable: Throwable ->
-                mvpView
-                    ?.onPlayStarted(throwable.message)
-                throwable.printStackTrace()
+                reportRankError(request, throwable)
             }
     }
 
     /**
      * A type of 0 loads the media rank list, and any other value loads the exceptional ranking;
-     * both pass pageNum back to onMediaList along with the items.
+     * both pass pageNum back to onMediaList along with the items. A later call for the other list, or
+     * for the same or an earlier page of the same list, overtakes a call that is still loading; the
+     * overtaken call then reaches the view neither with items nor with an error message.
      */
     fun loadRankList(type: Int, pageSize: Int, pageNum: Int) {
         if (type == 0) {
@@ -112,4 +126,32 @@
             loadExceptionalRanking(pageSize, pageNum)
         }
     }
+
+    /**
+     * Registers a rank request and forgets the pending ones that it overtakes: all requests for the
+     * other list, and those for the same or a later page of this list. Earlier pages of this list
+     * stay pending, because the new page only continues them.
+     */
+    private fun startRankRequest(rankList: RankList, pageNum: Int): RankRequest {
+        pendingRankRequests.removeAll { it.rankList != rankList || it.pageNum >= pageNum }
+        val request = RankRequest(rankList, pageNum)
+        pendingRankRequests.add(request)
+        return request
+    }
+
+    /**
+     * Takes an answered request off the pending list. Returns false when a newer request has
+     * overtaken it, in which case its answer must not reach the view.
+     */
+    private fun finishRankRequest(request: RankRequest): Boolean {
+        return pendingRankRequests.remove(request)
+    }
+
+    private fun reportRankError(request: RankRequest, throwable: Throwable) {
+        if (finishRankRequest(request)) {
+            mvpView
+                ?.onPlayStarted(throwable.message)
+        }
+        throwable.printStackTrace()
+    }
 }
